isPersistent answers false when the table holds two or more rows for the same ReqFromCorePK, so a stored object is taken for a missing one. It should answer true whenever a row exists, and leave no result set open when reading fails.

isPersistent binds field 0, the key, at parameter 1, runs a count and returns whether that count equals exactly 1. The question the method answers is whether the object is in the table, but the comparison asks whether it is there once. Those differ as soon as the key occurs more than once, and the existing comment even admits that a count of 2 gives false. A caller that trusts that answer would probably go on to insert again, which only adds to the duplicates.

With one row for a key, the count is 1: `1 == 1` is true today and `1 > 0` is true afterwards. With two rows, `2 == 1` is false today, while `2 > 0` is true. With no row, both comparisons give false. So the only answers that move are those for counts above 1. I considered throwing on a duplicate, but a yes-or-no check is a poor place to enforce uniqueness, and it would give callers a failure they do not get now. Whether the table itself forbids duplicate keys still has to be checked; the comparison should be right either way.

The same few lines close the result set only when `rs.next()` and `rs.getInt(1)` both succeed. If either throws, `rs.close()` is skipped and cleanup rests on closing the prepared statement in the outer finally. Since I am reworking the return anyway, I put the read inside its own try with the close in finally. That also removes the need for the `toRet` local, because the value is computed before the close runs. The result set is still closed before its statement.

The method's Javadoc speaks of one row, so it has to say at least one, and the inline comment must change with it. A test should pin down counts of 0, 1 and 2 for one key, expecting false, true and true, and should check that the result set is closed when `getInt` throws an SQLException.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * A row counts as persistent when one row with the same ReqFromCorePK stands in the table.
+     * An object counts as persistent when at least one row with the same ReqFromCorePK stands in
+     * the table.
      */
     protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
         ASYNCProcessRegistryNormalizedObject nobjASYNCProcessRegistry = (ASYNCProcessRegistryNormalizedObject) obj;
@@ -135,12 +136,14 @@
         try {
             selectCountStatement.setString(1, (String) nobjASYNCProcessRegistry.getField(0));
             ResultSet rs = selectCountStatement.executeQuery();
-            rs.next();
-            // Exactly one counted row gives true; a count of 0, or of 2 if duplicates exist, gives
-            // false.
-            boolean toRet = rs.getInt(1) == 1;
-            rs.close();
-            return toRet;
+            try {
+                rs.next();
+                // Any counted row gives true, so duplicates of a key still count as persistent;
+                // only a count of 0 gives false.
+                return rs.getInt(1) > 0;
+            } finally {
+                rs.close();
+            }
         } finally {
             closePreparedStatement(selectCountStatement);
         }
